The canvas scenes assume the progress state always holds a usable number, but nothing enforces that. In the pulse scene, a NaN progress passes straight through the "negative becomes 0" clamp. An infinite progress, or a product that overflows, is drawn as an infinite radius. In the radar and sweep scenes, a non-finite progress is passed to the canvas rotation as is.

Any NaN or infinite progress value, and any pulse radius that overflows, should be drawn as if the progress were 0. Valid values should draw exactly as they do today.

The drawer reads the animated float once per frame in each of the three scenes, always through the same raw expression, `((Number) progress.getValue()).floatValue()`. In kind 0 that float multiplies the main radius to size the pulse circle. In kind 1 it is handed to `s(rotation, center)` inside the save and restore bracket before the 60-degree wedge is drawn. In the default kind it is handed to `s(rotation, pivot)` before the sweep gradient. Nowhere is the value itself checked.

Kind 0 does try to keep the pulse radius sane. The line `pulseRadius < 0.0f ? 0.0f : pulseRadius` and its comment say a negative value is clamped to 0. But that comparison only covers values that compare as less than zero. If the progress is NaN, `NaN * radius` is NaN, and `NaN < 0.0f` is false, so the ternary returns NaN and the pulse circle is drawn with a NaN radius. An infinite progress gives an infinite product, which is not negative either, so an infinite radius reaches `d_2.k`.

Even a finite progress can overflow. A float around 1e37 times a radius of 80 is about 8e38, which is above the float maximum, so the product becomes positive infinity and also slips past the clamp.

The rotated scenes are worse off, because they have no clamp at all. The raw float goes straight into the rotation call, so a NaN or infinite angle becomes the transform under which the wedge or the sweep gradient is drawn. The result cannot be a sensible picture. At best the element disappears for that frame, and at worst the canvas state is garbage until the bracket restores it.

The callers build these drawers from animated states named `pulseScale`, `angle` and `secRotation`. Those are almost certainly well-behaved animations today. Still, the drawer casts to `Number` and calls `floatValue()`, so any numeric state is accepted, including a double too large for a float, which converts to infinity. Whatever the source, the drawer is the last place that can stop a non-finite value from reaching the canvas.

I want one place that turns the state into a float a scene can safely use. Copying the check three times would leave three slightly different guards. So I am adding a small private static method next to the constructors. It does the same cast and `floatValue()` the scenes do now, and returns 0 when the result is NaN or infinite. I am using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which only arrived with Java 8. The two older methods are available on every Android level this code could target. All three scenes then read progress through this method instead of the inline cast.

Why 0 rather than skipping the element? For the pulse, 0 is already what the existing clamp produces for a negative progress, so a bad value behaves exactly like an out-of-range one. For the rotations, 0 simply means "unrotated". The wedge is then centred on the 0-degree direction, between its -30 and +30 degree edges, and the sweep gradient is drawn at its natural orientation.

Skipping the wedge or sweep would also work. It would make the scene lose a part for the frame, though, and it would need different handling in each scene instead of one shared rule. Treating a bad value as 0 keeps every scene complete and the rule easy to state: a non-finite progress draws like progress 0.

Kind 0 needs one more step, because a finite progress can still overflow once multiplied by the radius. I am rewriting the clamp as `pulseRadius > 0.0f && !Float.isInfinite(pulseRadius) ? pulseRadius : 0.0f`. The greater-than comparison is false for NaN, so NaN falls to 0 without a separate check. The infinity check catches the overflow.

For every ordinary input the result is unchanged. Negative values give 0, zero gives 0, and any finite positive product is passed through as before. The comment above the clamp currently claims only that a negative value becomes 0, so I am extending it to say that NaN, infinity and overflow also become 0, and why the old comparison missed them.

Kind 1 has no radius overflow to worry about, since the radius is half the shorter side and clamped to be non-negative. Only the angle needs the new read there. The default kind is the same, with its radius coming from `h_2.c` of the size divided by 2.2. The rotation in both of these scenes is used only as an angle, so reading it through the helper is enough. A large but finite angle is left alone. It is a valid rotation, and changing it would alter what callers draw today.

To show the difference with numbers, take a 300 by 200 canvas in kind 0, where the radius is 80. With progress 0.5, the present lines and the new lines both give a pulse radius of 40. With progress NaN, the present lines compute NaN, fail the `< 0.0f` test and draw the circle with radius NaN, while the new lines read 0 and draw radius 0. With progress 1e37, the present lines get 8e38, which overflows to infinity and is drawn. The new lines also compute infinity, but the rewritten clamp turns it into 0.

In kind 1 on the same canvas, a progress of positive infinity currently reaches `s` as an infinite angle. Under the new lines `s` receives 0, and the wedge covers -30 to +30 degrees in the 200 by 200 bounding square.

Two comments describe the progress contract and need to stay accurate. The class comment says the scenes are drawn from the current float in the progress state, and the doc on the `progress` field says the float is a scale factor in kind 0 and an angle in kinds 1 and 2. Both should now add that NaN and infinite values are read as 0, so nobody later relies on the old pass-through. Nothing else about the drawer changes. The constructors, the public fields, the colours, the geometry and the order of the draw calls all stay as they are, so the three call sites compile and draw exactly as before for valid animations.

A test should pin the helper's behaviour on plain values: 0.5 stays 0.5, -1 stays -1, and NaN, positive infinity and negative infinity all become 0. For kind 0, it should check through a recording draw scope, if one is available, that radius 80 with progress 0.5 draws the pulse at 40, that NaN and 1e37 both draw it at 0, and that -2 still draws it at 0. For kinds 1 and 2, it should check that a NaN progress results in a rotation of 0 rather than a NaN angle.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three animated canvas scenes, chosen by kind, from two stored colors and the
- * current float in the progress state. Kind 0 draws a pulse circle scaled by progress, concentric
+ * current float in the progress state, where a NaN or infinite value is read as 0 in every scene.
+ * Kind 0 draws a pulse circle scaled by progress, concentric
  * rings, rotated dashed lines and a center dot with a radial glow. Kind 1 draws a disc with
  * rotated lines, three rings and a 60-degree wedge rotated by progress. Any other kind fills a
  * radial gradient and then a sweep gradient rotated by progress. Each rotated draw is bracketed:
@@ -44,7 +45,8 @@
     public final long color2;
     /**
      * Read through getValue on every draw. The float is a scale factor in kind 0 and a rotation in
-     * degrees in kinds 1 and 2.
+     * degrees in kinds 1 and 2. A NaN or infinite float is read as 0, so it draws like a progress
+     * of 0 instead of reaching the canvas.
      */
     public final k2_2 progress;
 
@@ -64,6 +66,18 @@
         this.color = color;
         this.progress = progress;
         this.color2 = color2;
+    }
+
+    /**
+     * Reads the current progress float. NaN and infinite values cannot be clamped or used as a
+     * rotation angle, so they are read as 0.
+     */
+    private static float readProgress(k2_2 progress) {
+        float value = ((Number) progress.getValue()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -88,10 +102,12 @@
                         radius = 0.0f;
                     }
                     long pulseColor = v_2.b(0.1f, color);
-                    // Progress scales the pulse radius. A value of 0.5 with radius 80 gives 40,
-                    // and a negative value is clamped to 0.
-                    float pulseRadius = ((Number) progress.getValue()).floatValue() * radius;
-                    float clampedPulseRadius = pulseRadius < 0.0f ? 0.0f : pulseRadius;
+                    // Progress scales the pulse radius. A value of 0.5 with radius 80 gives 40.
+                    // A negative value is clamped to 0, and so are a NaN or infinite progress and
+                    // a product that overflows to infinity; a NaN would fail a plain negative
+                    // check and reach the draw call unchanged.
+                    float pulseRadius = readProgress(progress) * radius;
+                    float clampedPulseRadius = pulseRadius > 0.0f && !Float.isInfinite(pulseRadius) ? pulseRadius : 0.0f;
                     d_2.k(drawScope, pulseColor, clampedPulseRadius, center, new g(drawScope.z(15), 0.0f, 0, 0, 30), 104);
                     d_2.k(drawScope, v_2.b(0.1f, color), radius, center, null, 120);
                     for (int i = 0; i < 3; i++) {
@@ -189,7 +205,9 @@
                     // The wedge is skipped when the radius is zero, because its bounding square
                     // would be empty.
                     if (radius > 0.0f) {
-                        float rotation = ((Number) progress.getValue()).floatValue();
+                        // A NaN or infinite progress is read as 0, so the wedge is centered on 0
+                        // degrees instead of the canvas being rotated by a non-finite angle.
+                        float rotation = readProgress(progress);
                         e_2 drawContext = drawScope.D();
                         long savedSize = drawContext.j();
                         drawContext.i().o();
@@ -224,7 +242,8 @@
                     backgroundColors[0] = new v_2(v_2.b(0.3f, color));
                     backgroundColors[1] = new v_2(v_2.b(0.1f, color));
                     d_2.p0(drawScope, m7.j_2.h(c4.e0_2.E(backgroundColors), 0L, 0.0f, 14), radius, 0L, 124);
-                    float rotation = ((Number) progress.getValue()).floatValue();
+                    // A NaN or infinite progress is read as 0, leaving the sweep unrotated.
+                    float rotation = readProgress(progress);
                     // The rotation pivot comes from drawScope.U(), not from a center computed here
                     // as in the other kinds.
                     long pivot = drawScope.U();
